When this loading task fails or changes nothing, it leaves almost no trace. If a weak reference has been cleared, the task quietly returns nothing and the view keeps its old state. The one failure log has no image URI and no sign of which step failed. The failure branch on the main thread logs nothing. A size mismatch that resets the view and throws away its bitmap also goes unlogged. Each of these outcomes should be visible in the log, with the URI, the sizes involved and how long the work took, so blank or reset images can be traced.

The background half creates the decoder, reads the image size and the orientation, and returns three ints. The main-thread half hands them to the view. Each half has outcomes that are now invisible in the log. In doInBackground, when any of `context`, `decoderFactory` or `view` comes back null from its weak reference, the `if` is skipped. `null` is returned and `exception` stays null. The comment already says that onPostExecute then changes nothing. So a cleared reference ends the load without a single log line.

The catch logs "Failed to initialise bitmap decoder" together with the exception, under the tag "SubsamplingScaleImageView". That line does not say which URI was being loaded. It also does not say how far the work got. A `ClassCastException` from a factory that is not a `DecoderFactoryImpl`, or a failing `newInstance()`, happens before `decoder` is assigned. A failure inside `decode` or the orientation read happens after it. The stack trace usually tells them apart, but a short line showing whether `decoder` exists, plus the factory class, makes it plain. I keep the existing `Log.e` call as it is, so anything that matches on that message still works, and I add one more error line next to it with the URI, the elapsed time, whether the decoder was created, and the factory class name. Inside the catch the local `decoderFactory` is out of scope, so I read `decoderRef.get()` again and print "cleared" when it is null.

On the main thread, the `else if (exception != null)` branch only reads `SubsamplingScaleImageView.D0` into an unused local. Nothing shows that the view was left as it was. I keep that read and add a warning that names the URI and the exception. I also add a final `else` for the case where there is no result and no exception. That is the cleared-reference case, seen from the main thread. One more case was silent: `viewRef.get()` returning null in onPostExecute, which means the view was released while the decode was running. I give that its own debug line instead of skipping it without a word.

The mismatch path is the one most worth seeing. When `S` and `T` are both positive and differ from the decoded `width`/`height`, the code calls `t(false)`. If a bitmap is present, it recycles the bitmap only when `q` is false, and then clears `o`, `p` and `q` in both cases. A bitmap that vanishes after a load is exactly what someone would want to trace. I log a warning with the old and new sizes and the URI before `t(false)` runs. Inside the `bitmap != null` block I log whether the bitmap was recycled or only let go. For the second case I add an `else` to the `if (!q)` check. The recycle call, the clearing of the three fields and the order of those steps all stay as they are.

After the new fields are stored, `h()` runs and then, if `g()` returns false, the tile step `m(...)` may run. That depends on `A`, `B` and the view's own size. Whether `m` ran is a common question when tiles do not show. I keep a local `tileStepRan` that starts false and is set to true right after the `m(...)` call. A single debug line then reports the applied size, the orientation, `tileStepRan` and the raw `A` and `B`. I read `A` and `B` again only for the message. I do not call `g()` a second time, because calling it twice could have side effects I have not checked. The log goes before `invalidate()` and `requestLayout()`, still inside the `synchronized` block, so the message reflects exactly the state those calls see.

For timing, doInBackground records `System.nanoTime()` before the `try`. A small static helper turns the difference into milliseconds. On success the debug line gives the decoder class, the dimensions, the orientation, the source URI and that elapsed time. In the catch the same helper gives the time to failure. `System.nanoTime` is the right clock for an interval because it does not jump with wall-clock changes. It is in the standard library, so no import is needed.

To name which references were cleared, I add a private static helper that builds a comma-separated list from the three locals: "context", "decoderFactory", "view". I considered logging the three as booleans. A list of names reads better and matches how the comment above describes the case. I amend that comment: it should still say that null comes back with `exception` null, and also that the cleared references are now logged.

For the tag I add a private `TAG` constant with the value "SubsamplingScaleImageView", and the new calls use it. The existing `Log.e` keeps its literal, so its output is unchanged. I avoid `Log.isLoggable` on purpose: this tag is longer than the limit that older platform versions enforce on `isLoggable`, and there it would throw. Plain `Log.d` and `Log.w` calls are enough. Levels are chosen so that a normal successful load produces only debug output. The cleared-reference skip, the failure branch and the mismatch reset are warnings, and the setup failure is an error.

Here is an example. Take a 4000×3000 image with orientation 90 loaded into a view whose `S` and `T` are 0. Today it succeeds silently. With the new lines, the background thread logs the decoder class, "read 4000x3000, orientation 90", the URI and the elapsed ms. The main thread skips the mismatch block because `S` is not above 0. It then logs the applied metadata with `m called` true or false, depending on `A`, `B` and the view size. The second example is the same decode when `S` is 2000 and `T` is 1500. The behaviour is the same as today: `t(false)` runs and the bitmap may be recycled. The difference is a warning "Decoded size 4000x3000 differs from current 2000x1500" with the URI, followed by a debug line that says whether the bitmap was recycled.

In the cleared-context case, nothing is logged today. Now the background thread warns "Skipping decoder initialisation for <uri>: cleared references [context]". If the view still exists, the main thread adds its own debug line that the view was left unchanged.

Nothing else in the class needs to change. The returned array, the `exception` and `decoder` fields, and the order of field writes and calls on the view stay the same. The public fields and the constructor are untouched. The `List defaults = ImageViewDefaults.values;` read in the catch stays where it is. Every new call is to `Log`, already imported, to a helper defined in the class, or to a type from `java.lang` or already imported.

A test for this would run with a `Log` shadow or capture. It should pin down four things. A cleared context produces one warning that lists "context" and leaves the view untouched. A factory that is not a `DecoderFactoryImpl` produces both error lines, with "decoder created: false". A dimension mismatch emits the reset warning before the bitmap state is cleared, with the right recycled or released message depending on `q`. `tileStepRan` is true only when `m` was actually invoked. The test should also check that the original "Failed to initialise bitmap decoder" message is still emitted.

One edge case is messages that quote `uri.toString()`. Local file paths or content URIs may be long, but they are what someone needs in order to connect a log line to an image, and the existing code already builds that string. Another is string building on the hot path. These strings are built once per load, not per frame or per tile, so the cost does not matter.

@@ -31,6 +31,9 @@
     public final Uri uri;
     public Exception exception;
 
+    /** Log tag shared with the view so the task's messages sit next to the view's own. */
+    private static final String TAG = "SubsamplingScaleImageView";
+
     /**
      * Set in doInBackground and read in onPostExecute. AsyncTask makes the background writes
      * visible on the main thread.
@@ -59,13 +62,14 @@
      */
     @Override
     public final int[] doInBackground(Void[] params) {
+        long startNanos = System.nanoTime();
         try {
             String sourceUri = uri.toString();
             Context context = contextRef.get();
             DecoderFactory decoderFactory = decoderRef.get();
             SubsamplingScaleImageView view = viewRef.get();
-            // If any reference has been cleared, null is returned and exception stays null, so
-            // onPostExecute changes nothing.
+            // If any reference has been cleared, the cleared ones are logged, null is returned and
+            // exception stays null, so onPostExecute changes nothing.
             if (context != null && decoderFactory != null && view != null) {
                 // The factory must be a DecoderFactoryImpl whose class has a usable no-argument
                 // constructor. Otherwise the exception is caught below.
@@ -76,13 +80,22 @@
                     context,
                     sourceUri
                 );
+                Log.d(TAG, "Decoder " + decoder.getClass().getName() + " read "
+                    + dimensions.x + "x" + dimensions.y + ", orientation " + exifOrientation
+                    + " for " + sourceUri + " in " + elapsedMillis(startNanos) + " ms");
                 // The order width, height, orientation must match the indices read in
                 // onPostExecute.
                 return new int[]{ dimensions.x, dimensions.y, exifOrientation };
             }
+            Log.w(TAG, "Skipping decoder initialisation for " + sourceUri
+                + ": cleared references [" + clearedReferences(context, decoderFactory, view) + "]");
         } catch (Exception e) {
             List defaults = ImageViewDefaults.values;
             Log.e("SubsamplingScaleImageView", "Failed to initialise bitmap decoder", e);
+            DecoderFactory failedFactory = decoderRef.get();
+            Log.e(TAG, "Decoder setup failed for " + uri + " after " + elapsedMillis(startNanos)
+                + " ms (decoder created: " + (decoder != null) + ", factory: "
+                + (failedFactory == null ? "cleared" : failedFactory.getClass().getName()) + ")");
             // Kept so onPostExecute can tell a failure apart from cleared references. The result
             // is null either way.
             this.exception = e;
@@ -113,6 +126,9 @@
                     if (currentWidth > 0) {
                         int currentHeight = subsamplingScaleImageView.T;
                         if (currentHeight > 0 && (currentWidth != width || currentHeight != height)) {
+                            Log.w(TAG, "Decoded size " + width + "x" + height
+                                + " differs from current " + currentWidth + "x" + currentHeight
+                                + " for " + uri + "; resetting view");
                             subsamplingScaleImageView.t(false);
                             Bitmap bitmap = subsamplingScaleImageView.o;
                             if (bitmap != null) {
@@ -120,6 +136,10 @@
                                 // cleared in both cases.
                                 if (!subsamplingScaleImageView.q) {
                                     bitmap.recycle();
+                                    Log.d(TAG, "Recycled previous bitmap for " + uri);
+                                } else {
+                                    Log.d(TAG, "Released previous bitmap for " + uri
+                                        + " without recycling");
                                 }
                                 subsamplingScaleImageView.o = null;
                                 subsamplingScaleImageView.p = false;
@@ -133,6 +153,7 @@
                     subsamplingScaleImageView.T = height;
                     subsamplingScaleImageView.U = orientation;
                     subsamplingScaleImageView.h();
+                    boolean tileStepRan = false;
                     if (!subsamplingScaleImageView.g()) {
                         int tileWidth = subsamplingScaleImageView.A;
                         // m is called only when A and B are both positive, neither is
@@ -145,16 +166,58 @@
                                 subsamplingScaleImageView.m(
                                     new Point(subsamplingScaleImageView.A, subsamplingScaleImageView.B)
                                 );
+                                tileStepRan = true;
                             }
                         }
                     }
+                    Log.d(TAG, "Applied metadata for " + uri + ": " + width + "x" + height
+                        + ", orientation " + orientation + ", m called: " + tileStepRan
+                        + " (A=" + subsamplingScaleImageView.A
+                        + ", B=" + subsamplingScaleImageView.B + ")");
                     // Invalidate and relayout only after all fields are set.
                     subsamplingScaleImageView.invalidate();
                     subsamplingScaleImageView.requestLayout();
                 }
             } else if (exception != null) {
                 Bitmap.Config config = SubsamplingScaleImageView.D0;
-            }
-        }
+                Log.w(TAG, "Leaving view unchanged for " + uri + " after decoder failure: "
+                    + exception);
+            } else {
+                Log.d(TAG, "No metadata for " + uri + "; view left unchanged");
+            }
+        } else {
+            Log.d(TAG, "View was released before metadata for " + uri + " arrived");
+        }
+    }
+
+    /**
+     * Lists which of the weakly held references were found cleared, for the skip message.
+     */
+    private static String clearedReferences(Context context, DecoderFactory decoderFactory,
+        SubsamplingScaleImageView view) {
+        StringBuilder cleared = new StringBuilder();
+        if (context == null) {
+            cleared.append("context");
+        }
+        if (decoderFactory == null) {
+            if (cleared.length() > 0) {
+                cleared.append(", ");
+            }
+            cleared.append("decoderFactory");
+        }
+        if (view == null) {
+            if (cleared.length() > 0) {
+                cleared.append(", ");
+            }
+            cleared.append("view");
+        }
+        return cleared.toString();
+    }
+
+    /**
+     * Milliseconds elapsed since the given {@link System#nanoTime()} reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
